On a question page, the list smooth-scrolls to the first unanswered question every time the questions update, even when that question is the one it has already scrolled to. A user who goes back to change an earlier answer, or who skips a question and answers a later one, gets pulled away from the place they chose. The same jump can happen when the page is rebuilt, for example after a rotation. The list should move only when the position of the first unanswered question changes, and this should hold across a rebuild of the page.

The observer refills the adapter on every emission and then looks at firstNotAnsweredQuestionPosition. The only condition on scrolling is that this position is greater than 0. Nothing records where the list was sent last time, so an emission that leaves the first unanswered question where it was starts the same smooth scroll again. The scroller uses SNAP_TO_START, so the target is brought to the top of the list even if it was already on screen lower down.

Take a page with four questions, where items 0 and 1 have answers and items 2 and 3 have none. The first emission gives position 2 and the list scrolls there, which is helpful. The user then scrolls back to item 0 and picks a different answer. That answer probably leads to another emission, and the position is 2 again. Under the present condition 2 > 0 holds, so the list leaves item 0 while the user may still be reading it. With a remembered value of 2, the new condition also asks whether 2 differs from 2, which is false, and the list stays put. When the user later answers item 2, the position becomes 3, which differs from 2, and both versions scroll on.

So the missing piece is one integer: the position that the previous emission produced. I keep it in lastNotAnsweredQuestionPosition and start it at RecyclerView.NO_POSITION, which is -1. The first emission on a fresh page therefore behaves as it does today. Any position above 0 differs from -1 and scrolls, while -1 and 0 are still excluded by the first half of the condition.

I update the field on every emission, not only when a scroll starts. If I stored only positions that led to a scroll, a page that went from 2 to -1 and then back to 2, because an answer was cleared, would look unchanged and would not scroll. Recording the -1 in between makes the return to 2 count as a change, which matches the idea that the user has a new gap to fill.

Skipping a question deserves a deliberate decision. If item 2 is unanswered and the user moves on and answers item 3, the present code pulls the list back to item 2. Under the new condition the position is still 2, so the list stays at item 3. I think that is right, because the user has already been taken to item 2 once and chose to go past it. It is still a visible change in behaviour, so it belongs in the request and not only in the code.

One alternative is to skip the scroll when the target is already visible, by asking the layout manager. That does not solve the main case, because a user who went back to an earlier answer may well have the target off screen. It would also be fragile here, since the check would run straight after setQuestionNodes, probably before the list has laid out the new items. Another alternative is to compare the question itself instead of its position. That depends on how Question defines equality and on whether the nodes survive between emissions, both of which I would have to check, and an integer is also simpler to save. The cost is that a different question appearing at the same index does not trigger a scroll. I accept that, because the index the list was taken to has not moved.

The field alone is not enough when the fragment is recreated. A new instance would start at -1, its first emission would again give 2, and the list would scroll even if the user had been reading somewhere else. RecyclerView saves its own layout position when its view has an id, so that extra scroll would work against the restored position. I therefore write the field in onSaveInstanceState and read it back on recreation.

I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. In that second situation the field still holds the newer value, and it should not be overwritten from a bundle. The pager adapter builds pages through newInstance, which keeps its signature, so nothing changes for that caller.

One small gap remains. If the fragment is recreated while a smooth scroll is still running, the position is already recorded, so the scroll is not resumed and the list stays where it had got to. That is a narrow window, and the next change of position moves the list again. Three comments also need to follow the new behaviour: the file header, the one above the observer, and the one saying that the scroller is reused on each emission.

A test should feed the observer lists whose first gap is at 2, 2 and then 3, and expect scrolls to 2 and 3 only. A second should go 2, -1, 2 and expect two scrolls. A third should recreate the fragment with the gap still at 2 and expect no scroll, then move the gap to 3 and expect one. A first emission with the gap at 0 should still not scroll.

@@ -3,9 +3,10 @@
  * current for the parent screen. The Question comes from the fragment arguments and is wrapped
  * once in a DefaultMutableTreeNode. Koin passes that node to a QuestionViewModel scoped to this
  * fragment, and the same node goes to a view model shared with the parent fragment. Each time the
- * view model's questions emit, the adapter is refilled and the list smooth-scrolls to the first
- * unanswered question. Selecting an answer and resuming the fragment both report the node as
- * current.
+ * view model's questions emit, the adapter is refilled, and the list smooth-scrolls to the first
+ * unanswered question if its position has changed since the previous emission. That position is
+ * kept in the saved instance state, so a recreated fragment does not repeat the scroll. Selecting
+ * an answer and resuming the fragment both report the node as current.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.symptom_questionnaire.question
 
@@ -34,6 +35,10 @@
 
     companion object {
         private const val QUESTION_ARGUMENT = "QUESTION"
+
+        // The saved instance state key for lastNotAnsweredQuestionPosition.
+        private const val LAST_NOT_ANSWERED_POSITION_STATE = "LAST_NOT_ANSWERED_POSITION"
+
         /**
          * The question is stored in the arguments Bundle so that questionArgument can read it back
          * with getSerializable.
@@ -93,7 +98,14 @@
         }
     }
 
-    // Scrolls the list to the first question that has neither a selected nor a text answer.
+    /**
+     * The position of the first unanswered question in the previous emission. It is NO_POSITION
+     * before the first emission and also when every question was answered.
+     */
+    private var lastNotAnsweredQuestionPosition = RecyclerView.NO_POSITION
+
+    // Scrolls the list to the first question that has neither a selected nor a text answer, but
+    // only when that question's position differs from the one in the previous emission.
     private val onQuestionsUpdatedObserver = Observer<List<DefaultMutableTreeNode>> { questions ->
         questionAdapter.setQuestionNodes(questions)
 
@@ -104,17 +116,34 @@
             (questionData.userAnswers.isNullOrEmpty() && questionData.userTextAnswer.isNullOrBlank())
         }
 
-        // This skips both -1 (nothing to scroll to) and 0 (already at the top).
-        if (firstNotAnsweredQuestionPosition > 0) {
+        // This skips both -1 (nothing to scroll to) and 0 (already at the top). It also skips an
+        // unchanged position, so that a user who went back or ahead is not pulled away.
+        if (firstNotAnsweredQuestionPosition > 0 &&
+            firstNotAnsweredQuestionPosition != lastNotAnsweredQuestionPosition
+        ) {
             Timber.i("Scroll to question at $firstNotAnsweredQuestionPosition")
 
-            // The one scroller object is reused on each emission, so its target is set before each
+            // The one scroller object is reused for each scroll, so its target is set before each
             // start.
             linearSmoothScroller.targetPosition = firstNotAnsweredQuestionPosition
             requireView().findViewById<RecyclerView>(R.id.rvQuestion).layoutManager?.startSmoothScroll(linearSmoothScroller)
         }
 
+        // This is recorded even without a scroll; for example, going from 2 to -1 and back to 2
+        // scrolls again.
+        lastNotAnsweredQuestionPosition = firstNotAnsweredQuestionPosition
+
         Timber.i("First not answered question position $firstNotAnsweredQuestionPosition")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored once per fragment instance, so a view that is created again for the same
+        // instance keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            lastNotAnsweredQuestionPosition =
+                savedInstanceState.getInt(LAST_NOT_ANSWERED_POSITION_STATE, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +165,9 @@
         // The node is reported on each resume, not only after an answer.
         symptomQuestionnaireSharedViewModel.updateCurrentQuestion(currentQuestion)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_NOT_ANSWERED_POSITION_STATE, lastNotAnsweredQuestionPosition)
+    }
 }
